The tab bar only reflects the adapter as it was when the pager was bound. If the adapter later gains or loses pages and calls notifyDataSetChanged, the bar keeps its old tabs. New pages get no tab, and removed pages leave dead tabs. Binding a pager a second time also leaves the earlier page listener attached, so every page event is handled twice. Any listener set through setOnPageChangeListener is then also called twice. The bar should stay in step with the adapter's page count. Rebinding should replace the previous binding cleanly.

Today setViewPager clears the strip, stores the pager, registers a fresh InternalPageChangeListener and calls populateTabs. populateTabs asks the adapter for getCount once and builds that many icon tabs. After that, nothing links the strip to the adapter. A later notifyDataSetChanged updates the ViewPager, but the strip keeps the tabs it built at bind time.

Take an adapter that starts with 3 pages and grows to 4. Under the present lines the strip keeps 3 tabs. When the user swipes to the fourth page, onPageScrolled gets position 3. The guard position >= tabStripChildCount drops it, so the indicator never moves there and the bar never scrolls. The shrinking case is worse. If 4 pages become 3, the fourth tab stays on screen, and tapping it calls viewPager.setCurrentItem(3) on a pager that has no such page.

The second weakness is in setViewPager. Its comment promises that calling it again does not duplicate tabs, and that holds for the views. It does not hold for listeners. Each call registers a new InternalPageChangeListener and never removes the previous one. Binding the same pager twice leaves two internal listeners. Each onPageSelected then forwards to pageListener twice, and an idle one runs scrollToTab twice, so a listener set through setOnPageChangeListener would see every event twice. Rebinding to a different pager leaves the old pager still driving this strip.

I see both problems as one missing piece. The layout has no notion of a current binding that it owns and can undo. The fix is to remember exactly what it attached to: the internal listener instance and the adapter it observes. Then it can detach from both before attaching anew, and it can react when the adapter reports a change.

For adapter changes I use a DataSetObserver registered on the PagerAdapter. That is the notification PagerAdapter already offers. notifyDataSetChanged reaches registered observers through onChanged. The code also suggests another route: recount in onPageScrolled, or compare counts on every layout. That would rebuild views from inside scroll callbacks and still miss changes while the pager sits idle. The observer fires exactly when the data changes and costs nothing otherwise.

The observer's response is a full rebuild. It clears the strip and runs populateTabs again, then restores the indicator to the pager's current item. Diffing tabs is not worth it here, because a tab is only an icon chosen by index in addTabIcon. A rebuild with 4 pages gives the same four icons a fresh bind would. For the 3-to-4 example, the new strip has four tabs, and the last one shows icon_top_notif2. After the rebuild the children have not been laid out, so their getLeft is still 0. The scroll to the current tab is therefore posted, so it runs after layout. The posted runnable checks viewPager again, because the binding may have been cleared by then. scrollToTab already ignores out-of-range indexes, so a shrunken strip is safe there.

Before calling tabStrip.onViewPagerPageChanged for the restored selection, I check that the current item is within the new child count. If the adapter drops to zero pages, the strip is empty and there is nothing to point the indicator at. Passing index 0 to the strip with no children is an assumption I would rather not make about SlidingTabStrip. PagerAdapter probably notifies the ViewPager's own observer before the public observers, so getCurrentItem should already be clamped when the rebuild runs. The check covers the case where it is not.

Registration needs care. PagerAdapter's observable throws if asked to unregister an observer it does not hold. So one helper owns the registration: it tracks the adapter currently observed, unregisters from it, and registers on the new one. If asked to observe the same adapter again, it does nothing. Passing null simply stops observing. Every other path goes through this helper, so the observer is never registered twice and never unregistered blindly.

The observer is dropped in onDetachedFromWindow. A fragment's adapter can outlive the view hierarchy, and a registered observer would keep this view and its strip reachable. It would also rebuild tabs that nobody sees. onAttachedToWindow registers the observer again. It then catches any change made while detached by comparing adapter.getCount with the strip's child count, or by noticing that the adapter is now null while tabs remain, and rebuilds if they differ. Icons depend only on the index, so the count is the only thing that can go stale. The existing jump back to the current page on attach stays. Its comment moves next to the call.

setViewPager now starts by detaching: it removes the stored internal listener from the old pager and stops observing the old adapter. Then it clears the strip as before. For a non-null pager it keeps the listener instance it registers and starts observing the adapter after populateTabs. Keeping that order means a pager with no adapter fails the same way it does today, with the null getCount inside populateTabs. The comment there remains accurate. Passing null still leaves the strip empty, and it now also releases the previous pager and adapter. The javadoc is updated to say that the tabs follow adapter changes.

For callers nothing compiles differently. setViewPager, setOnPageChangeListener, getTabStrip and the colorizer setters keep their signatures. TabsFragment calls setViewPager once and sees the same tabs as before. The forwarded listener is called once per event even if setViewPager runs again. ListViewHelper reads the strip through getTabStrip, and the strip object itself is never replaced, only its children.

The one new import is android.database.DataSetObserver. removeOnPageChangeListener pairs with the addOnPageChangeListener the file already calls. register and unregister are public on PagerAdapter. post is available on every View.

A test should pin down several things. Binding a pager whose adapter has 3 pages yields 3 tabs. Raising the count to 4 and calling notifyDataSetChanged yields 4, and lowering it to 0 empties the strip. Calling setViewPager twice with the same pager and then selecting a page invokes a recording pageListener exactly once. Detaching the layout, changing the count and reattaching yields the new count. Unregistering while detached must not throw when setViewPager(null) follows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -17,13 +18,18 @@
 import com.app.seduction.social.network.R;
 
 /**
- * Horizontal tab bar kept in step with a ViewPager. It has one icon tab per adapter page, and its
- * scroll follows page drags.
+ * Horizontal tab bar kept in step with a ViewPager. It has one icon tab per adapter page, its
+ * scroll follows page drags, and its tabs are rebuilt when the adapter reports a data change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    // The listener registered on viewPager, kept so a later setViewPager can remove it again.
+    private InternalPageChangeListener internalPageListener;
+    // The adapter adapterObserver is currently registered on, or null when not observing.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
     private Resources resources;
     private int tabPadding;
     private final SlidingTabStrip tabStrip;
@@ -98,19 +104,52 @@
     }
 
     /**
-     * Set the {@link ViewPager} whose pages are shown as tabs in this layout.
+     * Set the {@link ViewPager} whose pages are shown as tabs in this layout. The tabs are rebuilt
+     * whenever the pager's adapter calls notifyDataSetChanged.
      *
      * @param viewPager the ViewPager instance
      */
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first means calling this again does not duplicate tabs. Passing null leaves the
-        // strip empty.
+        // Detaching and clearing first means calling this again neither duplicates tabs nor
+        // leaves the previous pager or adapter driving the strip. Passing null leaves the strip
+        // empty.
+        detachFromViewPager();
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalPageChangeListener());
+            internalPageListener = new InternalPageChangeListener();
+            viewPager.addOnPageChangeListener(internalPageListener);
             populateTabs();
+            observeAdapter(viewPager.getAdapter());
+        }
+    }
+
+    /**
+     * Undo what setViewPager attached: the internal page listener and the adapter observer.
+     */
+    private void detachFromViewPager() {
+        if (viewPager != null && internalPageListener != null) {
+            viewPager.removeOnPageChangeListener(internalPageListener);
+        }
+        internalPageListener = null;
+        observeAdapter(null);
+    }
+
+    /**
+     * Move the adapter observer to the given adapter. Passing null stops observing. The adapter
+     * throws when unregistering an observer it does not hold, so registration only happens here.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -187,11 +226,55 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Scroll positions are not kept while detached, so on attach the bar jumps back to the
-        // current page.
         if (viewPager != null) {
+            // The adapter is only observed while attached. Changes made while detached are caught
+            // here by comparing the page count with the number of tabs.
+            PagerAdapter adapter = viewPager.getAdapter();
+            observeAdapter(adapter);
+            int expectedTabs = (adapter != null) ? adapter.getCount() : 0;
+            if (expectedTabs != tabStrip.getChildCount()) {
+                rebuildTabs();
+            }
+
+            // Scroll positions are not kept while detached, so on attach the bar jumps back to the
+            // current page.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop observing so an adapter that outlives this view neither keeps it reachable nor
+        // rebuilds tabs nobody sees.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recreate all tabs from the pager's current adapter and restore the selected tab.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        populateTabs();
+
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.onViewPagerPageChanged(currentItem, 0f);
+        }
+
+        // The new tabs have no position until the next layout pass, so scroll after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -267,6 +350,19 @@
             }
         }
 
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, so the tabs are rebuilt to match it.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
     }
 
     private class TabClickListener implements OnClickListener {
